The code that sizes the three comment thumbnails spells out the same square layout setup once per slot, and the left gap is worked out separately for the second and third. A later tweak to the shape or spacing could easily reach one slot and miss another. State the sizing rule and the gap once each, keeping every thumbnail's size and position exactly as today.

layoutImages works out one side length, imageWidth, from the measured width and the margin, and then builds a LayoutParams for each slot by hand. All three constructions are identical, imageWidth by imageWidth, and the second and third slots also repeat the same setMargins call with margin / 2 on the left and zero elsewhere. The only real difference between the slots is the left gap, which is none for the first and half the margin for the others, but that fact is buried in three near-copies. The comment above the calculation describes a row whose parts add up to the full width, and that only holds while all the copies agree.

I want one small private method that takes a side and a left margin and returns the params for a square, so each slot becomes a single statement. The half margin goes into a local, gap, used by both slots that need it. I considered looping over the views instead, but the first slot has no gap and the third is sized through imageThreeContainer rather than imageView3, so a loop would need an array and an index check to express what three plain calls say directly. I also keep the three null checks as they are, since dropping them would be a behaviour change and not part of this cleanup.

One detail needs care: the first slot never calls setMargins today, whereas through the shared method it will call it with four zeros. Params built from just a width and a height start with zero margins, so the result is the same position. The method must also return a fresh object on every call. Sharing one instance between the second image and the container would tie their layouts together, and the present code gives each its own.

Taking a measured width of 330 and a margin of 30, the present lines give imageWidth 100, then a 100 by 100 square with no left margin for imageView1, and 100 by 100 with a left margin of 15 for both imageView2 and imageThreeContainer. With the new lines, gap is 15 and the calls pass 100 with 0, 100 with gap and 100 with gap, giving the same three results. An odd margin also matches: with 31, margin / 2 is integer division and yields 15 in both versions, so no rounding shifts.

Nothing changes for callers. ChargingCommentItemView goes through setImagesWithWatermark, whose signature is untouched, and both the new method and the local are private to the sizing work. A test worth having would measure the view at a known width, run the sizing, and check the width, height and left margin of imageView1, imageView2 and imageThreeContainer, including that the first has a left margin of zero and that the other two hold separate params objects.

@@ -86,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Builds new params for one square slot. Each view needs its own instance, so the result must
+     * not be shared between slots.
+     */
+    private LayoutParams squareParams(int side, int leftMargin) {
+        LayoutParams layoutParams = new LayoutParams(side, side);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
     private void layoutImages() {
         int margin = getResources().getDimensionPixelSize(R.dimen.charger_comment_image_list_margin);
         // The margin is split into two half-margin gaps between the three squares. Example: width
@@ -93,37 +103,20 @@
         // margin, so 3*100 + 15 + 15 = 330.
         int imageWidth = (getMeasuredWidth() - margin) / 3;
 
+        int gap = margin / 2;
+
         if (imageView1 != null) {
-            LayoutParams layoutParams = new LayoutParams(
-                    imageWidth,
-                    imageWidth
-            );
-
-            imageView1.setLayoutParams(layoutParams);
+            imageView1.setLayoutParams(squareParams(imageWidth, 0));
         }
 
         if (imageView2 != null) {
-            LayoutParams layoutParams = new LayoutParams(
-                    imageWidth,
-                    imageWidth
-            );
-            layoutParams.setMargins(margin / 2, 0, 0, 0);
-
-
-            imageView2.setLayoutParams(layoutParams);
+            imageView2.setLayoutParams(squareParams(imageWidth, gap));
         }
 
         // The third image's size is set on its container, which also holds the count label, not on
         // imageView3 itself.
         if (imageThreeContainer != null) {
-            LayoutParams layoutParams = new LayoutParams(
-                    imageWidth,
-                    imageWidth
-            );
-
-            layoutParams.setMargins(margin / 2, 0, 0, 0);
-            imageThreeContainer.setLayoutParams(layoutParams);
-
+            imageThreeContainer.setLayoutParams(squareParams(imageWidth, gap));
         }
     }
 
